The download notification tells the user how much of the file has arrived and how big it is, but not how fast it is coming or how long is left. On a slow connection that is what people most want to know, and today they have to guess from the percentage bar.

Please let callers opt in to having the current speed and estimated time remaining shown next to the downloaded size. It should stay off unless asked for, so existing notifications read as they do now. Figures should stay steady between frequent updates and cope with restarted downloads and unknown totals.

The text that goes into txv_speed is, despite the view's name, only the downloaded size: updateProgress passes formatSize(curProgress) through the shaw_be_have_download_size string and sets the result. Nothing there relates one call to the next, so no rate can be shown. The user sees a number grow and has to judge the pace alone.

The ingredients are already at hand. Each call brings curProgress and total, and the object lives across calls, so it can remember an earlier size and the time it saw it. From those two points comes a rate in bytes per second, and from the rate and the missing bytes comes a remaining time. No caller has to measure anything.

I considered widening updateProgress with a speed parameter and leaving the measuring to callers. That would push the same sampling and smoothing into every one of them and force a second overload with five arguments. The notifier sees every update anyway, so it is the better owner of this small piece of state.

It has to be opt-in. ApkUpdateService builds its notifier with the application context and id 0 and calls updateProgress with a title, a progress value and two byte counts; that must go on producing the same text. So I want a boolean field that defaults to false and a public setter, setShowSpeed. With the flag off, the string handed to txv_speed is exactly the formatted getString result, and no sampling takes place.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a jump backwards between two samples would make the elapsed time negative. The monotonic clock avoids that, and it comes from the same android.os package as the Build import already there.

Progress callbacks can arrive many times a second, and dividing a few kilobytes by a few milliseconds gives wild numbers. I therefore take a new sample only when at least 1000 milliseconds have passed since the last one; calls in between keep the previous speed. Each new measurement is also averaged half and half with the existing speed, which damps jumps while still following a real change within a few seconds. A longer history would be smoother, but it needs a buffer and reacts late, which seems too much for one line of text.

Take a total of 52428800 bytes, with one update at 10485760 and the next, two seconds later, at 12582912. Under the present lines the second call puts 12.00MB into the string and that is all. With the option on, 2097152 bytes in 2000 milliseconds is 1048576 bytes per second, and the missing 39845888 bytes take 38 seconds, so the same text is followed by 1.00MB/s and 剩余00:38. The first update shows only the size, because one point gives no rate.

If the third update comes one second later at 15728640, the fresh measurement is 3145728 bytes per second. Averaged with the previous 1048576 it becomes 2097152, shown as 2.00MB/s. The missing 36700160 bytes would take 17.5 seconds at that rate. I round up, so the text says 00:18; rounding down could announce 00:00 while bytes are still outstanding.

A restarted download is the first awkward case. If curProgress is lower than the size at the last sample, the difference is negative and so would be the speed. I treat that as a new beginning: the current point becomes the first sample and the speed goes back to unknown, marked with -1. The text then shows just the size until a full interval has passed. The same branch handles the very first call, where the last sample time is -1.

Unknown totals are the second. A total that is zero, negative or simply not larger than curProgress leaves nothing meaningful to subtract, so the remaining time is left out and only the speed is appended. That also covers the last update of a finished download. A speed of exactly zero would divide by zero, so it too yields the speed without an estimate.

The samples must not outlive a download. A notifier can be cancelled and then used again, and if the next download resumes at a higher offset than the last sample, the fall-back check would not catch it; the gap between the two downloads would then be read as one very long interval. So cancelNotification forgets the samples before it removes anything. The setter does the same, so switching the option on halfway through starts from a clean point. Whether updateProgress and cancelNotification ever run on different threads still has to be checked in the service, but they already share the notification itself, so I add no locking here.

For formatting I reuse formatSize for the rate, so the speed has the same KB, MB and GB steps and the same two decimals as the sizes beside it. The remaining time is minutes and seconds, with hours in front only when there are any: 38 seconds gives 00:38 and 3725 seconds gives 1:02:05. DecimalFormat with the pattern "00" does the padding, so no other formatting class is needed. The word 剩余 is a literal in the code, since a string resource would live outside this class; it can move there if the texts are ever translated.

The whole addition goes after the existing string for txv_speed, separated by two spaces. Replacing the downloaded size would lose information, and a separate view would need a layout change. The layout may be tight for the longer text on narrow screens, which is worth a look on a device. The summary at the top of the class should also mention the option, as it lists what the notification displays.

A test should first pin down that without the option the text for txv_speed equals the plain formatted string over several updates. With a controllable clock it should then check the numbers above, that two updates less than a second apart keep the same speed, that a drop in curProgress clears it, that a total of -1 gives a speed but no remaining time, and that after cancelNotification the next update shows no speed. Those cases, together with a speed of exactly zero and a remaining time of an hour or more, cover every new branch that decides what the user reads.

@@ -3,6 +3,8 @@
  * downloaded size and percentage bar. The constructor prepares the RemoteViews and a builder; on
  * Android O and later this uses a channel named after the package. Each updateProgress call
  * rewrites the views and re-posts under the same id. cancelNotification removes the notification.
+ * Callers can also turn on the download speed and the remaining time, which then follow the
+ * downloaded size; both are off by default.
  */
 package com.android.administrator.shawbeframe.update;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -37,6 +40,16 @@
     private int notificationId;
     //包名,当做channelId
     private String packageName = null;
+    //两次速度采样的最短间隔(毫秒)
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    //是否显示下载速度和剩余时间
+    private boolean showSpeed = false;
+    //上次采样的时间,-1表示还没有采样
+    private long lastSampleTime = -1;
+    //上次采样时已经下载的大小
+    private long lastSampleSize = 0;
+    //下载速度(字节/秒),-1表示未知
+    private long speed = -1;
 
     public DownloadNotifier(Context context, int notificationId){
         this.context = context;
@@ -102,9 +115,80 @@
     }
 
     /**
+     * 设置是否显示下载速度和剩余时间,默认不显示
+     * @param showSpeed true显示,false不显示
+     */
+    public void setShowSpeed(boolean showSpeed){
+        this.showSpeed = showSpeed;
+        resetSpeed();
+    }
+
+    /**
+     * 清除速度采样
+     */
+    private void resetSpeed(){
+        lastSampleTime = -1;
+        lastSampleSize = 0;
+        speed = -1;
+    }
+
+    /**
+     * 根据已经下载的大小更新下载速度
+     * @param curProgress 当前下载大小
+     */
+    private void sampleSpeed(long curProgress){
+        long now = SystemClock.elapsedRealtime();
+        // The first update, or a size below the last sample (a restarted download), only marks
+        // the starting point.
+        if(lastSampleTime < 0 || curProgress < lastSampleSize){
+            lastSampleTime = now;
+            lastSampleSize = curProgress;
+            speed = -1;
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        if(elapsed < SPEED_SAMPLE_INTERVAL) return;
+        long current = (curProgress - lastSampleSize) * 1000 / elapsed;
+        // Averaging with the previous speed keeps the displayed figures from jumping.
+        speed = speed < 0 ? current : (speed + current) / 2;
+        lastSampleTime = now;
+        lastSampleSize = curProgress;
+    }
+
+    /**
+     * 下载速度和剩余时间的文字,速度未知时为空
+     * @param total 总大小
+     * @param curProgress 当前下载大小
+     * @return
+     */
+    private String describeSpeed(long total, long curProgress){
+        if(speed < 0) return "";
+        String text = "  " + formatSize(speed) + "/s";
+        // Without a larger total or any speed there is nothing to estimate.
+        if(speed == 0 || total <= curProgress) return text;
+        // Rounded up, so 00:00 never shows while bytes are missing.
+        long seconds = (total - curProgress + speed - 1) / speed;
+        return text + "  剩余" + formatRemaining(seconds);
+    }
+
+    /**
+     * 格式化剩余时间
+     * @param seconds 剩余秒数
+     * @return
+     */
+    private String formatRemaining(long seconds){
+        DecimalFormat df = new DecimalFormat("00");
+        String time = df.format(seconds % 3600 / 60) + ":" + df.format(seconds % 60);
+        if(seconds >= 3600) time = seconds / 3600 + ":" + time;
+        return time;
+    }
+
+    /**
      * 取消通知显示
      */
     public void cancelNotification(){
+        // The next download must not be measured against samples of this one.
+        resetSpeed();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             // On O and later the whole channel is deleted, which also removes its notifications;
             // older versions cancel by id.
@@ -128,9 +212,13 @@
         //更新apk总大小
         remoteViews.setTextViewText(R.id.txv_apk_size,
                 context.getString(R.string.shaw_be_apk_size, formatSize(total)));
-        //更新已经下载的文件大小
-        remoteViews.setTextViewText(R.id.txv_speed,
-                context.getString(R.string.shaw_be_have_download_size, formatSize(curProgress)));
+        //更新已经下载的文件大小,需要时附上速度和剩余时间
+        String downloaded = context.getString(R.string.shaw_be_have_download_size, formatSize(curProgress));
+        if(showSpeed){
+            sampleSpeed(curProgress);
+            downloaded += describeSpeed(total, curProgress);
+        }
+        remoteViews.setTextViewText(R.id.txv_speed, downloaded);
         //更新进度条进度
         remoteViews.setProgressBar(R.id.press_bar_download_press, 100, progress, false);
         // The progress bar above has a max of 100, so progress must be a percentage.
